The home page skeleton always draws the same four placeholders in the same order: highlights, continue listening, episodes and albums. Only the My List touch point can be left out. When the page about to load has no continue listening row, or has its sections in another order, the placeholder shows a layout that never arrives, and the content jumps once it loads. Callers should be able to say which sections the skeleton shows and in what order, including the same section more than once. Existing calls must keep exactly the layout, spacing and tile counts they get today.

HomePageSkeletonContent exists to reserve the shape of the home page before its data arrives, so its value depends on how closely it matches the page that follows. Today the match is hard-wired. After the optional My List touch point, the function adds the highlights, the continue listening row, the episode row and the albums, one after the other, with a literal spacer item in front of each.

The only choice a caller has about content is showMyList, and the comment above that check says outright that ContinueListeningSection is always added. Someone who has never started an episode probably gets a home page without that row, yet the skeleton still promises it. When the data arrives, everything below the missing row moves up, which is the jump a skeleton should prevent.

The tile counts do not offer a way out. Passing rowTileCount = 0 empties the item lists of the highlight, continue listening and episode sections together, so one row cannot be singled out. It also leaves the section calls and the spacer items in the list. Whether a section with no items collapses to nothing is up to that section and would have to be checked, so a count of zero is a poor way to say that a section is absent.

The obvious small step is a second flag next to showMyList, such as one for the continue listening row. I decide against it because it covers one section and says nothing about order. Repeating it for every section would give a parameter list of booleans, on a function that already suppresses LongParameterList, and it still could not describe a page that opens with episodes. A list expresses presence, order and repetition in a single argument.

The entries of that list are values of an enum, HomePageSkeletonSection, with HIGHLIGHT, CONTINUE_LISTENING, EPISODE and ALBUM. I considered accepting HomeSectionData objects instead, since the factories already build them. That would make the caller invent fake titles and items, which is the work this code does on the caller's behalf. My List stays out of the enum because showMyList already controls it, and two switches for one element could contradict each other.

The new sections parameter comes last and has a default, so a call such as HomePageSkeletonContent(1, true) still compiles and means the same thing. The default is a private list that names the four sections in today's order. I spell the list out instead of deriving it from the declaration order of the enum, because otherwise reordering the constants would silently rearrange the default page.

Spacing needs more care than the sections themselves. Today there are 16 dp before the highlights, 8 dp between the highlights and continue listening, and 16 dp before both the episodes and the albums. Once the order is free, the 8 dp has to belong to something. I tie it to the section above, so whatever follows HIGHLIGHT gets 8 dp and every other section gets 16 dp. Tying it to CONTINUE_LISTENING would give that row a tight gap even at the top of the page, where the present layout uses 16 dp for the first section.

The rule reads the previous entry with getOrNull(index - 1), which returns null for the first section and therefore selects 16 dp. The 10 dp spacer at the very top and the My List block stay in front of the loop, so they do not depend on the list. An empty list is harmless: it leaves the top spacer and, if requested, My List, with no trailing gap.

Repetition raises one question, which is the sectionIndex handed to PodcastAlbumSection. That section adds its own items to the list scope, and it probably uses the index to tell its items apart from those of other sections. Two album blocks with the same index could then collide, and a lazy list throws when two items share a key. I therefore add the number of earlier album entries to sectionIndex. The first album section receives the caller's value unchanged, so a page with one album section behaves as before.

Take the default call with sectionIndex = 1 and showMyList = true. Under the present lines the list receives a 10 dp spacer, My List, 16 dp, highlights, 8 dp, continue listening, 16 dp, episodes, 16 dp and the albums with index 1. Under the new lines the loop visits the four defaults and computes gaps of 16, 8, 16 and 16 dp, and the count of earlier albums is 0, so the albums again get index 1. The sequence is identical.

Now take sectionIndex = 3, showMyList = false and a list holding EPISODE and ALBUM. No call can ask for this today; the nearest one still draws highlights and continue listening first. The new code gives 10 dp, 16 dp, episodes, 16 dp and albums with index 3. For ALBUM, EPISODE, ALBUM with sectionIndex = 2, the two album blocks get 2 and 3, all three gaps are 16 dp, and both album blocks use the same albumTileCount.

For structure, I move each section into its own private LazyListScope extension and let a when over the enum choose between them. Keeping all four bodies inside the loop would nest the calls deeper and make the gap rule hard to see. The when names every constant and has no else branch, so a section added to the enum later stands out here as unhandled. The extensions keep the parameter names rowTileCount, albumTileCount and sectionIndex, which lets the section calls stay as they are, including showAsSkeleton = true and the empty callbacks.

Several comments become wrong and have to follow. The overview claims a fixed order, the note above the My List check says continue listening is always added, and the function's documentation speaks of three row sections without mentioning that they are now optional. A second preview showing only episodes and albums belongs here too, because the reduced layout is easiest to judge by eye and the existing preview covers just the default.

A test should pin down the default first: same items, same order, same gaps and an unchanged sectionIndex for the albums. After that it should check a list without CONTINUE_LISTENING, where the episodes directly follow the highlights and so get 8 dp, a list that starts with CONTINUE_LISTENING, which must get 16 dp, an empty list, and a list with two ALBUM entries, which should compose without a key clash and pass consecutive indices.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with a placeholder version of the podcast home page. HomePageSkeletonContent
- * adds spacer items and each home section in a fixed order. Every section gets fake data from the
+ * adds spacer items and each requested section in list order. Every section gets fake data from the
  * private factory functions below and is drawn with showAsSkeleton set, so only the layout shows.
  * The factories build lists sized by the tile counts passed in. They fill text fields with output
- * from AmaliaLoremIpsumTextGenerator and leave ids and image URLs empty. The preview at the end
- * draws the whole skeleton inside a LazyColumn.
+ * from AmaliaLoremIpsumTextGenerator and leave ids and image URLs empty. The previews at the end
+ * draw a reduced skeleton and the default one inside a LazyColumn.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.skeleton
 
@@ -29,11 +29,35 @@
 import nl.garnolin.mcdpg.amalia.media.data.playback.model.HistoryItemInProgress
 
 /**
+ * The home sections that HomePageSkeletonContent can draw a placeholder for. The My List touch
+ * point is not one of them, because showMyList controls it.
+ */
+enum class HomePageSkeletonSection {
+    HIGHLIGHT,
+    CONTINUE_LISTENING,
+    EPISODE,
+    ALBUM,
+}
+
+// The layout for callers that do not say which sections they expect.
+private val defaultSkeletonSections =
+    listOf(
+        HomePageSkeletonSection.HIGHLIGHT,
+        HomePageSkeletonSection.CONTINUE_LISTENING,
+        HomePageSkeletonSection.EPISODE,
+        HomePageSkeletonSection.ALBUM,
+    )
+
+/**
  * As an extension on LazyListScope, this must be called from inside a lazy list's content block.
  * The items it adds appear in call order. rowTileCount sizes the highlight, continue listening and
- * episode sections, and albumTileCount sizes only the album section. sectionIndex is passed on
- * only to PodcastAlbumSection. With the defaults, each of the three row sections gets 5 tiles and
- * the album section gets 25. A count of 0 gives those sections empty item lists.
+ * episode sections, and albumTileCount sizes only the album section. With the defaults, each of the
+ * three row sections gets 5 tiles and the album section gets 25. A count of 0 gives those sections
+ * empty item lists.
+ *
+ * sections lists the sections to draw, from top to bottom, and may contain the same one more than
+ * once. sectionIndex is passed on only to PodcastAlbumSection. The first album section gets it
+ * unchanged, and each further one gets the next higher index.
  */
 @Suppress("LongParameterList")
 fun LazyListScope.HomePageSkeletonContent(
@@ -41,23 +65,42 @@
     showMyList: Boolean,
     rowTileCount: Int = 5,
     albumTileCount: Int = 25,
+    sections: List<HomePageSkeletonSection> = defaultSkeletonSections,
 ) {
     item {
         Spacer(modifier = Modifier.height(10.dp))
     }
 
-    // Only the My List touch point depends on the flag. The ContinueListeningSection further down
-    // is always added.
+    // Only the My List touch point depends on the flag. All other sections come from the sections
+    // list.
     if (showMyList) {
         item {
             MyListTouchPoint({}, "", true)
         }
     }
 
-    item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
+    sections.forEachIndexed { index, section ->
+        // Whatever follows the highlights sits closer to them than other sections do to each other.
+        val followsHighlight = sections.getOrNull(index - 1) == HomePageSkeletonSection.HIGHLIGHT
+        val spacing = if (followsHighlight) 8.dp else 16.dp
+        item {
+            Spacer(modifier = Modifier.height(spacing))
+        }
+
+        when (section) {
+            HomePageSkeletonSection.HIGHLIGHT -> HighlightSkeleton(rowTileCount)
+            HomePageSkeletonSection.CONTINUE_LISTENING -> ContinueListeningSkeleton(rowTileCount)
+            HomePageSkeletonSection.EPISODE -> EpisodeSkeleton(rowTileCount)
+            HomePageSkeletonSection.ALBUM -> {
+                // Repeated album sections must not share an index.
+                val earlierAlbums = sections.take(index).count { it == HomePageSkeletonSection.ALBUM }
+                AlbumSkeleton(albumTileCount, sectionIndex + earlierAlbums)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.HighlightSkeleton(rowTileCount: Int) {
     item {
         // Click callbacks are empty because skeleton tiles are not interactive. showAsSkeleton = true
         // draws placeholders instead of content.
@@ -65,11 +108,9 @@
             _, _ ->
         }, showAsSkeleton = true)
     }
-
-    item {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
+}
+
+private fun LazyListScope.ContinueListeningSkeleton(rowTileCount: Int) {
     // This section takes both an item click callback and a remove callback, and both are no-ops
     // here.
     item {
@@ -82,20 +123,19 @@
             showAsSkeleton = true,
         )
     }
-
-    item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
+}
+
+private fun LazyListScope.EpisodeSkeleton(rowTileCount: Int) {
     item {
         EpisodeSection(createEpisodeSectionSkeletonData(rowTileCount), { _, _ ->
         }, showAsSkeleton = true)
     }
-
-    item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
+}
+
+private fun LazyListScope.AlbumSkeleton(
+    albumTileCount: Int,
+    sectionIndex: Int,
+) {
     // The album section adds its own items to this list scope.
     PodcastAlbumSection(
         createAlbumSectionSkeletonData(albumTileCount),
@@ -204,7 +244,24 @@
 }
 
 /**
- * The preview passes 1 as sectionIndex and keeps the default tile counts.
+ * This preview shows a page without My List, highlights or a continue listening row.
+ */
+@Composable
+@androidx.compose.ui.tooling.preview.Preview
+fun PreviewHomePageSkeletonContentSelectedSections() {
+    Preview {
+        LazyColumn {
+            HomePageSkeletonContent(
+                sectionIndex = 1,
+                showMyList = false,
+                sections = listOf(HomePageSkeletonSection.EPISODE, HomePageSkeletonSection.ALBUM),
+            )
+        }
+    }
+}
+
+/**
+ * This preview passes 1 as sectionIndex and keeps the default tile counts and sections.
  */
 @Composable
 @androidx.compose.ui.tooling.preview.Preview
